The album screen's shuffle button always looks usable, even when the album has no tracks or before the album is known. Pressing it then still hands the player an empty queue, switches shuffle on and calls play. The button should be dimmed and inactive, and pressing it should do nothing.

Today the shuffle button gets its click listener in onCreateView and stays enabled for the life of the view. In onClick, the shuffle case only checks that the playback service and the library exist. It then builds the album queue with PlaybackQueues.albumQueue and computes a random index. For an empty album that index is 0, as the existing comment already notes. The code still calls setQueue with an empty list, switches shuffle on for the player and calls play. The header gives no hint that there is nothing to shuffle. The same applies before onLibraryLoaded has filled anything in, or when the album id is unknown and onLibraryLoaded returns early.

I want the button's state to follow the track list. It starts disabled in onCreateView. After adapter.updateTracks, onLibraryLoaded sets it from whether tracks is empty. A plain setEnabled usually doesn't change how a generic View looks, so a small private helper sets both enabled and alpha. That keeps the two in step, and the button is visibly dimmed while unusable. Hiding the button would make the header layout jump and could change the cover-height calculation that reads appBarLayout, so I dim it instead.

onClick also returns early when trackQueue.first is empty. A click could still arrive from a queued event, and albumQueue reads the library at click time, which might differ from the list shown. The comment that says an empty album gives index 0 is no longer true after that early return, so it drops that clause. If the album id is unknown, onLibraryLoaded returns before the new line, so the button simply stays disabled from onCreateView. onViewCreated runs onLibraryLoaded when the library is already there, so a normal album gets enabled right away.

For a 12-track album, nothing visible changes: the button is enabled and the index falls between 0 and 11. For an album with no tracks, the button is dimmed to 0.4 alpha and disabled. A forced click now returns before setQueue, setShuffle(true) or play, so the player's shuffle state stays as it was. A test should check the enabled state for both cases. It should also check that the player is not touched for an empty album.

@@ -52,12 +52,23 @@
         binding.closeButton.setOnClickListener(this);
         binding.shuffleButton.setOnClickListener(this);
 
+        // Shuffle stays off until onLibraryLoaded finds tracks for this album.
+        setShuffleEnabled(false);
+
         // Prepare recycler view
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new CustomItemAnimator());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Enables or disables the shuffle button, dimming it while it cannot be used.
+     */
+    private void setShuffleEnabled(boolean enabled) {
+        binding.shuffleButton.setEnabled(enabled);
+        binding.shuffleButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -129,6 +140,9 @@
 
         List<Song> tracks = getLibrary().getAlbumTracks(album.getId());
         adapter.updateTracks(tracks, true);
+
+        // Shuffle only makes sense when the album has at least one track to start from.
+        setShuffleEnabled(!tracks.isEmpty());
 
         // Fit the cover area into the space left free by the track list
         binding.recyclerView.post(new Runnable() {
@@ -170,8 +184,10 @@
                 if (getPlaybackService() == null || getLibrary() == null) return;
 
                 Pair<List<Song>, Integer> trackQueue = PlaybackQueues.albumQueue(getLibrary(), albumId);
-                // Math.random returns a value in [0,1), so 12 tracks give an index from 0 to 11,
-                // and an empty album gives 0.
+                // An empty album has nothing to shuffle, so no queue is set and nothing plays.
+                if (trackQueue.first.isEmpty()) return;
+
+                // Math.random returns a value in [0,1), so 12 tracks give an index from 0 to 11.
                 int randomIndex = (int) (Math.random() * trackQueue.first.size());
 
                 getPlaybackService().getPlayer().setQueue(
